Scrolling the unknown-sample table does more work per row than it needs to. Every bind sets visibility, text colours and background again, even when the recycled view already looks right. It also writes text into views that the row keeps hidden. Binding runs for each row that comes on screen, so the waste is repeated all the time.

A bind that reuses a view for the same kind of row should only update the text the user can see. The header and data rows must look exactly as they do now, including when a view moves from one kind to the other.

convert runs every time a row is bound, and it treats each bind as if the view's appearance were unknown. It branches on whether the position is 0, sets the full appearance for that kind of row, and finally writes five texts. The only reason for repeating the appearance is recycling: a view that last served as the header has white text and the header background, and a data row has to undo that. That need is real, but it only arises when a view changes kind, and nearly all binds during a scroll go from one data row to another.

Take a view that last showed position 9 and is now bound to position 3. Under the present lines it gets four visibility calls, six text colour calls, one background call and five text calls, sixteen writes in all. The first eleven set values the view already holds. Of the five texts, the one for tv_concentration goes into a view the same bind has just set to GONE. So only four of the sixteen writes can change what the user sees: name, concA, concN and the Ct value.

The fix is for the view to remember which kind of row it was last styled for. I store a Boolean as a keyed tag on the item view: TRUE for the header, FALSE for a data row, and nothing on a view that has never been styled. convert compares the tag with the kind it is about to show and applies the appearance only when the two differ. In the example the tag is FALSE and position 3 is a data row, so the bind comes down to one tag read and four text writes.

The plain setTag without a key is tempting, but the base adapter probably keeps its helper object there, and overwriting it would break recycling. The keyed form avoids that clash. It needs an application resource id as its key, and R.id.tv_concentration already serves this adapter, so no new resource is needed. I also considered inferring the state from the current visibility of tv_concentration. That would rest on whatever the layout declares at first: a fresh view could look like a finished row while its colours had never been set. An absent tag leaves no such doubt.

The fresh view is the case to get right. Its tag is null, and Boolean.equals(null) is false, so both kinds of row get their full appearance on first use. When a header view is reused for position 5, the tag is TRUE and the wanted value is FALSE, so visibility, colours and the white background are all applied and the tag is updated. The opposite move works the same way. After either switch, further binds of the same kind leave the appearance alone.

Text needs separate thought, because hidden views no longer receive any. The header currently writes the literals "a" and "b" to tv_conc_a and tv_conc_n, which it hides, and data rows write getConcentration() to a hidden view. With the new lines the header fills tv_name, tv_concentration and tv_ct, while a data row fills tv_name, tv_conc_a, tv_conc_n and tv_ct. Stale text can therefore stay in a hidden view, but whenever that view becomes visible again, the same bind writes its text. The remaining risk is other code reading text back out of the hidden views. That is unlikely, but worth a quick check.

I keep the header's getString lookups inside the bind instead of holding the strings in fields. Only one row is a header, so there is little to gain, and reading them on each bind keeps today's behaviour if the context's resources change. itemColor stays as it is, since it is already held in a field.

The appearance code moves into a private method that takes the row kind as a flag, so convert reads as a check followed by the text. The white background, which now sits behind its own second position test, joins the other data row settings. The comments that say everything is set or written on every bind stop being true and have to be reworded. Nothing changes for the fragment that builds this adapter with getActivity() and R.layout.item_table_unknow, because the constructor keeps its signature.

A test should bind one view through a sequence of positions: 0, then 3, then 4, then 0 again. After each step it should check the visible views, their colours, the background and the visible text against what the position calls for. Between 3 and 4 it should also confirm that no visibility, colour or background call is made, for instance with a spied helper. A separate case should bind a data row on a freshly inflated view, since that path depends on the missing tag being treated as a mismatch.

@@ -2,8 +2,8 @@
  * Binds SampleRow items into a read-only table: position 0 is a header labelled from string
  * resources, and later rows show each item's name, concentration parts and Ct. The header shows
  * the single tv_concentration view and hides tv_conc_a, tv_exponent and tv_conc_n, while data rows
- * do the reverse; visibility, colours and background are set on every bind because item views are
- * recycled between the header and data rows.
+ * do the reverse. Visibility, colours and background are set only when an item view is fresh or is
+ * recycled between the header and data rows; every other bind writes text alone.
  */
 package com.jz.experiment.module.data.adapter;
 
@@ -23,6 +23,12 @@
      */
     private int itemColor;
 
+    /**
+     * Key of the item view tag that records the last applied style: TRUE for the header, FALSE
+     * for a data row, absent on a fresh view.
+     */
+    private static final int STYLED_AS_HEADER = R.id.tv_concentration;
+
     public TableUnknowAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.itemColor = context.getResources().getColor(R.color.color333333);
@@ -30,16 +36,30 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, SampleRow item) {
-        String name, concentration, concA, concN, ctValue;
-        if (helper.getPosition() == 0) {
+        boolean header = helper.getPosition() == 0;
+        View itemView = helper.getView();
+        if (!Boolean.valueOf(header).equals(itemView.getTag(STYLED_AS_HEADER))) {
+            applyStyle(helper, header);
+            itemView.setTag(STYLED_AS_HEADER, header);
+        }
+
+        // Text is written only to the views that this kind of row shows.
+        if (header) {
+            helper.setText(R.id.tv_name, context.getString(R.string.standard_sample));
+            helper.setText(R.id.tv_concentration,
+                    context.getString(R.string.standard_concentration));
+            helper.setText(R.id.tv_ct, context.getString(R.string.standard_ct));
+        } else {
+            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_conc_a, item.getConcA());
+            helper.setText(R.id.tv_conc_n, item.getConcN());
+            helper.setText(R.id.tv_ct, item.getCtValue());
+        }
+    }
+
+    private void applyStyle(BaseAdapterHelper helper, boolean header) {
+        if (header) {
             helper.getView().setBackgroundResource(R.drawable.shape_solid1f4e99);
-            name = context.getString(R.string.standard_sample);
-            concentration = context.getString(R.string.standard_concentration);
-            // The literals "a" and "b" are written to tv_conc_a and tv_conc_n even though the
-            // header hides those views.
-            concA = "a";
-            concN = "b";
-            ctValue = context.getString(R.string.standard_ct);
             helper.setTextColor(R.id.tv_name, Color.WHITE);
             helper.setTextColor(R.id.tv_concentration, Color.WHITE);
             helper.setTextColor(R.id.tv_ct, Color.WHITE);
@@ -49,38 +69,20 @@
             helper.getView(R.id.tv_exponent).setVisibility(View.GONE);
             helper.getView(R.id.tv_conc_n).setVisibility(View.GONE);
         } else {
-            name = item.getName();
-            concentration = item.getConcentration();
-            concA = item.getConcA();
-            concN = item.getConcN();
-            ctValue = item.getCtValue();
-
-            // Data rows hide tv_concentration, yet its text is still set below.
             helper.getView(R.id.tv_concentration).setVisibility(View.GONE);
             helper.getView(R.id.tv_conc_a).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_exponent).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_conc_n).setVisibility(View.VISIBLE);
 
-            // Colours are set on every data row because a recycled header view leaves them white.
+            // A recycled header view leaves white text and the header background behind.
             helper.setTextColor(R.id.tv_name, itemColor);
             helper.setTextColor(R.id.tv_concentration, itemColor);
             helper.setTextColor(R.id.tv_conc_a, itemColor);
             helper.setTextColor(R.id.tv_exponent, itemColor);
             helper.setTextColor(R.id.tv_conc_n, itemColor);
             helper.setTextColor(R.id.tv_ct, itemColor);
-        }
-
-        // Resets the background a recycled header view may have set.
-        if (helper.getPosition() != 0) {
             helper.getView().setBackgroundColor(Color.WHITE);
         }
-
-        // Text is written to every view on every row, visible or not.
-        helper.setText(R.id.tv_name, name);
-        helper.setText(R.id.tv_concentration, concentration);
-        helper.setText(R.id.tv_conc_a, concA);
-        helper.setText(R.id.tv_conc_n, concN);
-        helper.setText(R.id.tv_ct, ctValue);
     }
 
 }
